Particle bursts do not run at the same speed everywhere. Particles move a fixed amount on every drawn frame while their fade follows the clock, so a 120 Hz display throws them about twice as far sideways as a 60 Hz one, and any extra redraw pushes them along. The last square of a burst also stays painted after it has expired, and changing the device clock disturbs the fade. Bursts should look the same at any refresh rate, keep today's 60 Hz look, leave nothing behind when they end and ignore clock changes. Existing calls must keep working.

The root of the problem is that a particle lives on two timelines. In onDraw, the fade is computed from the time since the particle was created, divided by lifeMillis, while x, y and vy are advanced once per pass through the loop. Nothing ties the two together except the assumption that a pass happens about sixty times a second. When that assumption fails, the lifetime stays the same but the distance covered in it does not.

Numbers make this plain. Take a particle with vx 5 and vy −10, and look at it one second after creation. At 60 Hz it has been moved 60 times, so it is 300 px to the side, and its vertical offset is −600 plus 0.5 times 1770, which is 285 px below the start. At 120 Hz it has been moved 120 times: 600 px to the side and −1200 plus 3570, or 2370 px down. Its alpha is 93 in both cases, because that part already follows time. The sideways error is a factor of two, and the fall error is far larger because gravity compounds.

The same coupling means that a redraw that has nothing to do with the animation still moves everything one step, since moving is a side effect of painting. Dropped frames go the other way: the particles hang back while their fade carries on.

The order of work inside the loop causes a second fault. Each particle is painted with the alpha worked out on the previous pass, and only afterwards is the new alpha computed and the particle possibly removed. If the last one is removed, shouldContinue stays false and no further frame is requested, so the square just painted remains on screen until something else redraws the view. At a steady rate that is a nearly invisible remnant, with alpha of a few units out of 255.

After a stall it is not invisible. Suppose the last particle was drawn at age 100 ms and the next pass comes at age 2000 ms. The stored alpha is 238, so it is painted almost opaque, then alpha becomes 0, the particle leaves the list, and the pass ends without asking for another frame. That leaves a solid square sitting on the board with nothing scheduled to clear it.

The third weakness is the clock. System.currentTimeMillis is wall time and can jump when the user or the system sets it. A jump forward ends a burst early. A jump backward makes progress negative, pushes the computed alpha above 255 and keeps the particle alive until wall time catches up. An animation needs elapsed time only, and SystemClock.uptimeMillis gives that without jumps.

For the motion I consider two routes. One is to keep the incremental update and scale it by the time since the previous frame. That needs a stored last-frame time, a rule for what happens when the first burst arrives after an idle period, and probably a cap on long gaps. It also yields slightly different arcs at different rates, because velocity and position are advanced in steps of varying length. The other is to compute the position directly from the particle's age, and I prefer it: there is no state carried between frames, and drawing twice at the same instant gives the same picture.

The formula has to reproduce today's 60 Hz arc, not just something similar. The present loop adds vy to y first and 0.5 to vy afterwards, so after n steps gravity has contributed 0.5 times the sum of 0 to n − 1, which is 0.5 · n · (n − 1) / 2. Using n · n / 2 instead would be the textbook form but would drop the particles a little lower than today. I keep the n − 1 and let n be fractional, with one step being 1000 / 60 ms.

Running the first example through that gives 60 steps at 1000 ms on any display: 300 px sideways and 285 px down, which is today's 60 Hz result. Alpha is still 93, as the fade expression does not change. The launch speeds therefore keep their ranges of 3 to 11 and 5 to 21. Only their unit needs a clearer description, since "per frame" stops being true and becomes per 60 Hz step.

To compute from age, a particle has to remember where it began. I give Particle startX and startY, and emitParticles fills those with the cube centre instead of x and y. The existing x, y and alpha fields stay and mean the current state, which update sets for a given time. Setting alpha to 255 at creation then serves no purpose, because update runs before anything is painted. startTime keeps its name but moves to uptime; both ends of the subtraction must come from the same clock, so it has to change together with onDraw.

In the loop, each particle is updated first, and if its alpha is zero or less it is removed and skipped. Only live ones are painted. In the stalled case above, age 2000 ms gives an alpha of −67, so the square is dropped without being drawn and that pass leaves the view clean. Since alpha is compared before it reaches the paint, the clamp through max is no longer needed and its import goes too. The backward walk still suits removal by index.

After the loop, the list holds exactly the particles just painted, so asking for another frame while it is not empty replaces the separate flag. This also guarantees one pass after the last visible paint, which is what clears the final square. The truncation to Int means alpha reaches 0 shortly before 1580 ms, at about 1574 ms, just as the present expression does, so the visible lifetime does not shift. Colour must still be set before alpha, because assigning color overwrites the paint's alpha; the first, redundant alpha assignment can go.

One small visible difference at 60 Hz remains. Today the first paint is always exactly at the centre with alpha 255, however late it comes. From now on it reflects the few milliseconds that have already passed, which is a fraction of a step under normal conditions. For a fractional step below one, the gravity term is very slightly negative, at most about 0.06 px, which nobody can see. From the caller's side nothing changes: NumPopGameActivity looks the view up and passes TYPE_1, and the parameters and constants it relies on keep their meaning.

A test should pin update with fixed values, with a small tolerance for floats: at startTime the particle sits on its start point with alpha 255; 1000 ms later, with vx 5 and vy −10, it is offset by 300 and 285 with alpha 93; at 790 ms alpha is 127; at 1580 ms it is 0. Calling update twice with the same time must give the same position, which is the property the present code lacks. A draw after a long gap should paint no rectangle. Because Particle is an inner class, such a test needs a view instance, so it probably has to run where Android classes are available.

@@ -1,9 +1,10 @@
 /*
  * Draws short bursts of square particles that fly out from a block's centre, fall under a constant
  * pull and fade over a fixed lifetime. emitParticles adds a burst and asks for a frame. Each
- * onDraw paints every live particle, moves it one step, drops the ones that have faded out and
- * asks for another frame while any remain. Both methods lock the particles list, so adding and
- * drawing never touch it at the same time.
+ * onDraw works out every particle's position and alpha from its age, drops the ones that have
+ * faded out, paints the rest and asks for another frame while any remain. Motion and fading both
+ * follow elapsed time, so a burst looks the same at any refresh rate. Both methods lock the
+ * particles list, so adding and drawing never touch it at the same time.
  */
 package com.calrevex.pop
 
@@ -12,10 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
-import kotlin.math.max
 
 class ParticleAnimView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,13 @@
         const val TYPE_2 = 2
         private val COLOR_1 = Color.parseColor("#68b51a")
         private val COLOR_2 = Color.parseColor("#edbd31")
+
+        // Speeds and gravity are given per step, and a step is one frame of a 60 Hz display. The
+        // real frame rate has no influence on how long a step lasts.
+        private const val STEP_MILLIS = 1000f / 60f
+
+        // Added to the vertical speed once per step.
+        private const val GRAVITY = 0.5f
     }
 
     init {
@@ -54,13 +62,12 @@
                 minCount + (Math.random() * (maxCount - minCount)).toInt()
             for (i in 0 until count) {
                 val p = Particle().apply {
-                    this.x = blockX + cubeSize / 2f
-                    this.y = blockY + cubeSize / 2f
+                    this.startX = blockX + cubeSize / 2f
+                    this.startY = blockY + cubeSize / 2f
                     this.size = minSize + (Math.random() * (maxSize - minSize)).toFloat()
-                    this.alpha = 255
                     this.type = type
-                    // Picks left or right with even odds. Horizontal speed is 3 to 11 per frame,
-                    // and the upward start speed is 5 to 21.
+                    // Picks left or right with even odds. Horizontal speed is 3 to 11 per 60 Hz
+                    // step, and the upward start speed is 5 to 21.
                     this.vx = if ((Math.random() * 2).toInt() == 0) {
                         -(Math.random() * speed + 3).toFloat()
                     } else {
@@ -76,45 +83,31 @@
 
     override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            val currentTime = System.currentTimeMillis()
-            var shouldContinue = false
+            val currentTime = SystemClock.uptimeMillis()
 
             // Walking backwards lets removeAt drop a particle without shifting the ones not yet
             // visited.
             for (i in particles.indices.reversed()) {
                 val p = particles[i]
 
-                with(paint) {
-                    alpha = p.alpha
-                    color = if (p.type == TYPE_1) COLOR_1
-                    else COLOR_2
+                // An expired particle is dropped before painting, so the last frame of a burst
+                // leaves nothing behind.
+                p.update(currentTime)
+                if (p.alpha <= 0) {
+                    particles.removeAt(i)
+                    continue
                 }
+
                 rect.set(p.x, p.y, p.x + p.size, p.y + p.size)
 
                 // Setting color also replaces the paint's alpha, so the particle's alpha has to be
-                // applied again here.
+                // applied after it.
+                paint.color = if (p.type == TYPE_1) COLOR_1 else COLOR_2
                 paint.alpha = p.alpha
                 canvas.drawRect(rect, paint)
-
-                // Fading depends on the time since the Particle was created, while movement
-                // happens once per drawn frame. After 790 ms, progress is 0.5 and alpha becomes
-                // 127; at 1580 ms alpha reaches 0 and the particle is removed.
-                val progress =
-                    (currentTime - p.startTime).toFloat() / lifeMillis
-                p.x += p.vx
-                p.y += p.vy
-                // Adds 0.5 downward each frame, so a particle starting at −10 turns to falling
-                // after 20 frames.
-                p.vy += 0.5f
-                p.alpha = max(0, (255 * (1 - progress)).toInt())
-                if (p.alpha > 0) {
-                    shouldContinue = true
-                } else {
-                    particles.removeAt(i)
-                }
             }
 
-            if (shouldContinue) {
+            if (particles.isNotEmpty()) {
                 postInvalidateOnAnimation()
             }
         }
@@ -133,6 +126,26 @@
         var alpha = 0
         var vx = 0f
         var vy = 0f
-        var startTime = System.currentTimeMillis()
+        var startX = 0f
+        var startY = 0f
+        var startTime = SystemClock.uptimeMillis()
+
+        // Sets x, y and alpha for the given uptime. They depend only on the particle's age, so
+        // drawing more or less often does not change its path.
+        fun update(currentTime: Long) {
+            val age = (currentTime - startTime).toFloat()
+            val steps = age / STEP_MILLIS
+
+            x = startX + vx * steps
+            // The pull first counts in the second step, so after n steps it has moved the particle
+            // by GRAVITY * (0 + 1 + ... + (n - 1)). A particle starting at -10 turns to falling
+            // after about 20 steps.
+            y = startY + vy * steps + GRAVITY * steps * (steps - 1) / 2f
+
+            // After 790 ms, progress is 0.5 and alpha becomes 127; from 1580 ms on alpha is 0 or
+            // less and the particle is due for removal.
+            val progress = age / lifeMillis
+            alpha = (255 * (1 - progress)).toInt()
+        }
     }
 }
